A follow request that a page makes through JsFollowMpHelper while an earlier one is still in flight is silently dropped: no follow, no callback, no toast. Worse, if the helper has been given a new URI by then, the earlier outcome goes to the new URI's callback.

Requests made meanwhile should be carried out in order, one at a time. Each should be answered exactly once, through the callback of the URI it came from. A bad accountid should be rejected with the usual exception even while another request is in flight. Result codes and toast texts stay as they are.

The helper is built to be used more than once. It has an isRuning field whose comment says that a second run during a request does nothing, and followMpAsync begins by returning when that field is true. That protects against overlapping requests, but the page that asked pays for it: it named a callback function and that function is never called, so it cannot tell a dropped request from a slow one.

The second fault is less obvious and does more harm. callBackResult reads the callback query value from mUri when the answer arrives, not when the request was made. mUri belongs to the helper rather than to the request, so if setData hands over another URI in between, the answer to the first request is addressed with the second one's callback.

An example shows both at once. Take a helper that runs with accountid=8 and callback=onA, and before the answer arrives gets accountid=9 and callback=onB and runs again. Under the present lines the second run returns at the isRuning check, so account 9 is never followed. When account 8 succeeds, callBackResult looks up callback in the current URI, finds onB and sends ret 0 there. The page concludes that 9 was followed, which is false, and onA hears nothing.

The cause is that nothing represents a single request. The account id is a local variable, the callback is looked up late, and a boolean is all that remembers that work is under way. So I want a small value object holding the account id and the callback name, both taken from the URI at the moment run is called. Once that exists, a later setData cannot change where an answer goes, and keeping a request for later is just a matter of holding on to the object.

For requests that arrive while one is in flight I choose a first-in, first-out queue. A cheaper option would be to answer them at once with ret 5, but that turns a perfectly valid follow into a failure that the page has to retry. Dropping the flag and letting requests overlap would also work once each carries its own callback, yet the class deliberately keeps to one request at a time, and I have no reason to give that up. A queue keeps that rule and loses nothing.

With that in place the same example goes differently. The run for 8 starts immediately and becomes the current request. The run for 9 finds isRuning true and waits with its callback onB. When 8 succeeds, onA receives ret 0, the success toast appears, and the request for 9 starts. Its outcome then goes to onB, whether it is ret 0 or ret 5. If 8 fails instead, onA gets ret 5 with the message, and 9 starts all the same, because one failure says nothing about the next account.

Both handlers now have the same ending: answer the page, show the toast, release the helper, start whatever waits next. I put that in one method that takes the request, the result and the toast text, so success and failure cannot drift apart. The order inside it stays callback first, toast second, release last, as both handlers do it today. This also covers a page that reacts to its callback by asking for another follow straight away: if that reaches the helper before the release, isRuning is still true, so the new request joins the queue and is picked up a moment later instead of being lost.

Starting the next request from a handler brings a risk that a plain flag did not have. If a stream delivered a result and afterwards also an error, the error handler of the finished request would run while the next one is already in flight. It would then answer on the wrong request's behalf and release the helper too early. So the finishing method first compares the request it was given with the current one and returns if they differ. If the success path throws before the release, the request is still current, so an error handler that is then called can still report ret 5.

The order of checks in followMpAsync has to change too. Today the isRuning check comes first, so a bad accountid is ignored during a request and throws only when the helper is idle. If I queued before validating, a value such as abc would blow up later inside a handler, far from whoever passed it. Validating first means abc throws NumberFormatException and 0 throws IllegalArgumentException from run itself, whether or not something is in flight. A caller can notice that, but it is the same exception that the idle helper gives, and neither the current request nor the waiting ones are touched.

I do not try to recognise repeats. Two runs for account 8 in quick succession become two follow requests, one after the other, each answered to its own callback. That is what already happens when the second tap comes just after the first answer, so the server probably copes with it, though that deserves a check. Merging them would need a decision on how several callbacks share one outcome, which is a separate question.

Compatibility is simple. The caller I know of creates the helper with a context and a web view, calls setData and then run, and for an idle helper that sequence starts the request at once, as before. callBackResult keeps its name and its parameter and only takes the callback name from the current request instead of mUri. A URI without a callback still yields null there and is passed on unchanged. Since that caller builds its helper next to the calls, it probably uses one per URI. In that case the queue stays empty, and the gain is for any code that keeps a helper.

I add no locking. The handlers show a toast and talk to the web view, so they are probably delivered on the main thread, and run is probably called there as well. That makes the flag, the current request and the queue single-threaded state, just as the flag is now. An ArrayDeque suits this, since I only add at the tail and poll from the head, and poll returning null is a convenient sign that nothing is waiting.

A test should hold the first answer back, run a second URI, and check that only account 8 has been requested. After releasing it, the test should see ret 0 go to onA, then a request for 9, then its answer go to onB. A variant should fail the first request and still expect the second to start. Another should run accountid=abc during a request, expect the exception, and confirm that the pending answer still reaches onA. The last should deliver a result followed by an error for the same request and expect a single callback.

@@ -3,8 +3,9 @@
  * URI before run, which checks the host and then starts an asynchronous follow request for the
  * accountid query value. The response first goes to MPBiz, then through ApiScheduler, before a
  * success or error ApiResult is built. That result is serialized to JSON and passed to the
- * JavaScript function named by the callback query value, and a toast shows the outcome. The
- * isRuning flag lets only one request run at a time.
+ * JavaScript function named by the callback query value, and a toast shows the outcome. Only one
+ * request is in flight at a time. A run made meanwhile waits for its turn, and every request
+ * answers the callback of its own URI, even when setData has been called again since.
  */
 package ucux.app.managers.uri;
 
@@ -14,6 +15,9 @@
 
 import com.fenrovio.integration.converter.FastJsonKt;
 import com.fenrovio.util.Util_stringKt;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -42,10 +46,18 @@
     WebView           mWebView;
     Uri               mUri;
     /**
-     * Set just before the request starts and cleared in both the success and error handlers, so a
-     * second run during a request does nothing.
+     * Set just before a request starts and cleared once it has been answered. A run that finds it
+     * set puts its request into mWaiting instead of starting it.
      */
     boolean           isRuning = false;
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private FollowRequest mCurrent;
+    /**
+     * Requests made while another one was in flight, oldest first.
+     */
+    private final Queue<FollowRequest> mWaiting = new ArrayDeque<>();
 
     public JsFollowMpHelper(Activity activity,WebView webView){
         mActivity = activity;
@@ -71,11 +83,11 @@
         followMpAsync();
     }
 
+    /**
+     * Takes the account id and the callback from the current URI, then starts the request, or
+     * lets it wait when another one is in flight.
+     */
     private void followMpAsync(){
-
-        if(isRuning){
-            return;
-        }
 
         String accountIdStr= mUri.getQueryParameter("accountid");
         if(Util_stringKt.isNullOrEmpty(accountIdStr)){
@@ -83,15 +95,28 @@
         }
 
         // A non-numeric value such as abc throws NumberFormatException, and 0 or any negative id
-        // is rejected. Both errors are thrown before isRuning is set, so a bad request leaves the
-        // helper ready for the next one.
+        // is rejected. Both errors are thrown before the request is started or queued, so a bad
+        // one disturbs neither the request in flight nor those waiting.
         long accountId = Long.parseLong(accountIdStr);
         if (accountId <= 0) {
             throw new IllegalArgumentException("关注订阅号失败，参数错误！");
         }
 
+        FollowRequest request = new FollowRequest(accountId, mUri.getQueryParameter("callback"));
+        if(isRuning){
+            mWaiting.add(request);
+            return;
+        }
+        startFollow(request);
+    }
+
+    /**
+     * Sends the request. No other one may be in flight when this is called.
+     */
+    private void startFollow(final FollowRequest request){
         isRuning = true;
-        MpApi.followMPAccountAsync(accountId)
+        mCurrent = request;
+        MpApi.followMPAccountAsync(request.accountId)
                 .map(new Func1<MPAccountSDAndAppSD, MPAccountSDAndAppSD>() {
                     @Override
                     public MPAccountSDAndAppSD call(MPAccountSDAndAppSD result) {
@@ -109,9 +134,7 @@
                         // included.
                         ApiResult<Object> successResult = new ApiResult<>();
                         successResult.setRet(0);
-                        callBackResult(successResult);
-                        AppUtil.showToast(mActivity, "关注成功");
-                        isRuning = false;
+                        finishFollow(request, successResult, "关注成功");
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -121,16 +144,50 @@
                         // ExceptionUtil.
                         errorResult.setRet(5);
                         errorResult.setMsg(ExceptionUtil.getMessage(e));
-                        callBackResult(errorResult);
-                        AppUtil.showToast(mActivity, "关注失败");
-                        isRuning = false;
+                        finishFollow(request, errorResult, "关注失败");
                     }
                 });
     }
 
+    /**
+     * Answers the page, releases the helper and starts the oldest waiting request, if any.
+     */
+    private void finishFollow(FollowRequest request, ApiResult<Object> result, String toast){
+        // A request that reports a second time must not be answered again, nor release the
+        // helper while the next request is in flight.
+        if(mCurrent != request){
+            return;
+        }
+        callBackResult(result);
+        AppUtil.showToast(mActivity, toast);
+        mCurrent = null;
+        isRuning = false;
+
+        FollowRequest next = mWaiting.poll();
+        if(next != null){
+            startFollow(next);
+        }
+    }
+
+    /**
+     * Passes the result to the callback of the request in flight.
+     */
     void callBackResult(ApiResult<Object> result){
         String resultStr = FastJsonKt.toJson(result);
-        String callBack = mUri.getQueryParameter("callback");
+        String callBack = mCurrent.callBack;
         UriBsHelper.jsCallBack(mWebView,callBack,resultStr);
     }
+
+    /**
+     * One follow request, with the values its URI held when run was called.
+     */
+    private static class FollowRequest{
+        final long   accountId;
+        final String callBack;
+
+        FollowRequest(long accountId, String callBack){
+            this.accountId = accountId;
+            this.callBack  = callBack;
+        }
+    }
 }
